When a page asks to open a link in the external browser and no installed app can handle it, the request fails with an exception and the page learns nothing. Pages should be told whether the link opened, the same way the other queries report their results.

Today OpenWebBrowser builds an ACTION_VIEW intent from the URL and passes it straight to startActivity on the Loader. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. The exception escapes the bridge method, and the page never finds out whether the link opened. In that case it cannot show a fallback, such as offering the link for copying. The other query methods in this class already answer through _mainNativeActivity._thirdPartyManager.callJavaScript with a setResult_ function, and checkToHaveProhibitedWord sends a 1/0 value. Reporting the outcome of opening a link fits that same pattern.

I catch ActivityNotFoundException around startActivity and then always call setResult_OpenWebBrowser with 1 on success or 0 on failure. Checking beforehand with resolveActivity would also work. But it needs the package manager, it can disagree with what startActivity actually does, and it adds more code than the catch. Returning a boolean from the method would not help, because results reach the page only through callJavaScript. I keep the existing 1/0 integer convention so page code can treat this answer the same way as setResult_checkToHaveProhibitedWord.

One behaviour changes for callers. The method no longer throws when no handler exists; it reports 0 instead. A native caller that passes a link and previously had the exception propagate now gets a quiet return. Every call now also triggers a callJavaScript. Pages that never define setResult_OpenWebBrowser probably only get a reference error in their own console, so existing pages keep working. The method already dereferences _mainNativeActivity without a null check, so using it again for _thirdPartyManager adds no new failure mode. The change needs a new import for ActivityNotFoundException. I also update the comment in the method to describe the answer.

For example, "foo:bar", a scheme no installed app handles, currently throws ActivityNotFoundException out of OpenWebBrowser. Afterwards the page receives "setResult_OpenWebBrowser(0);". An ordinary http link opens the browser as before and now also sends "setResult_OpenWebBrowser(1);". A test should pin down both calls: one with a resolvable intent, and one where startActivity fails.

@@ -7,6 +7,7 @@
 package com.obbetix.blackdesertm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -51,9 +52,17 @@
     @JavascriptInterface
     public void OpenWebBrowser(final String url)
     {
-        // Hands the URL to whatever app handles ACTION_VIEW for it.
+        // Hands the URL to whatever app handles ACTION_VIEW for it and tells the page whether one
+        // was found: "setResult_OpenWebBrowser(1);" when it opened, and
+        // "setResult_OpenWebBrowser(0);" when no app handles the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        _mainNativeActivity.startActivity(intent);
+        int returnValue = 1;
+        try {
+            _mainNativeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returnValue = 0;
+        }
+        _mainNativeActivity._thirdPartyManager.callJavaScript("setResult_OpenWebBrowser(" + returnValue + ");");
     }
 
     @JavascriptInterface
